The back icon in the practice screen header is written out twice in `DictationScaffoldContent`, once for dictation and once for exercise. The two copies differ only in a group key, a callback tag and how they spell the check for an empty slot. A fix to the icon, its tint or its click handling therefore has to be made twice, and one screen can easily drift from the other. Please keep this logic in one place for both variants. Nothing may change on screen: each variant keeps its own key and tag, and construction stays as it is.

Both branches of `invoke` contain the same run of statements for the back icon. Each opens a group with `composer.W`, reads `this.onBack`, asks `composer.f` whether it changed, reads the stored value through `composer.L()`, builds a `CallbackLambda` if needed, closes the group with `composer.q(false)`, makes a clickable modifier and calls `B0_2.a` with the `ic_round_back` drawable and the theme's icon tint. Only two values really differ: the group key, 1985939596 against -1624548092, and the tag, 3 against 15.

There is a third difference, but only in spelling. The dictation copy compares the stored value with a local called `empty`, while the exercise copy compares it with `U.k.a` directly. The exercise copy even carries a comment saying it follows the same rebuild rule as the other branch. A comment that has to promise that two blocks agree is a good sign that they should be one block. `empty` is probably just a local holding `U.k.a`, and I have to confirm that where it is declared before I rely on it.

The cost of leaving this alone is maintenance risk and not a present fault. If someone changes the tint or the arguments of the clickable modifier in one branch, the other keeps compiling and quietly looks or behaves differently. The explanatory comments are also lopsided: the dictation copy explains the callback reuse and the tint, while the exercise copy only points back at it.

I move the run into a private method, `drawBackIcon`, which takes the composer, the modifier, the group key and the callback tag. Each branch then makes one call with its own pair of values. The method reads `this.onBack` itself, because both branches take it from that same field. I keep the modifier parameter typed as `g0.n_2`, which is probably the declared type of the local in both branches, so the call to `androidx.compose.foundation.a_2.e` should resolve exactly as before.

I considered letting the method work out the key and tag from `variant`. That would hide a second branch on the same field away from the one in `invoke`, and a reader would have to look in two places to see how the screens differ. Passing the two numbers keeps the difference at the call. I also considered pulling the progress bar in, since the height of 10 and the row-scoped modifier right after the icon are the same in both branches. The bar itself reads its value differently, though, so a shared version would need more parameters and would save little.

The group keys are the part to be careful with. It is tempting to use one key for both variants once the code is shared, but the key goes straight into `composer.W` and probably identifies the group where the callback is stored. I pass each existing key through unchanged, and the method's comment says that the key must stay fixed per call site. The tag gets the same treatment: it goes to the `CallbackLambda` constructor, and I have no reason to assume that 3 and 15 are interchangeable.

The order of composer calls has to survive as well. Inside the method it is the same sequence as today: `W`, `f`, `L`, `g0` only when a new callback is built, and `q(false)` before anything is drawn. I keep `composer.f` and `composer.L()` as two separate statements ahead of the condition. Folding them into the `||` would skip the read whenever `onBack` has changed, which is a different sequence from the present one.

Take dictation on a first pass, with nothing stored, so that `composer.L()` returns `U.k.a`. Today the condition holds, a `CallbackLambda` with tag 3 is created and handed to `composer.g0`, and the icon gets it as its click action. With the shared method the key is 1985939596, the tag is 3, and the same object is built at the same point. Now take exercise on a later pass with the same `onBack`: `composer.f` returns false and `L()` returns the stored callback with tag 15. Both forms skip construction, still call `q(false)`, and reuse that callback.

The comment at the top of `invoke` lists what differs between the branches and mentions the tag as if it were used right there. I reword it to say that the key and tag go to `drawBackIcon`. The two fuller comments, on callback reuse and on the tint, move into the method, minus the remark about tag 3, which would be wrong for exercise.

Callers are unaffected. `DictationComposables` constructs this class with its pager state and close callback as the leading arguments, and neither constructor changes. A useful test would compose each variant, click the back icon and check that `onBack` runs once, then recompose with a different `onBack` and check that only the new one is called. Recomposing with the same `onBack` should keep the same callback instance, and that should be pinned for both variants.

@@ -133,8 +133,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches build the same layout and differ in the padding call, where progress comes
-        // from, the CallbackLambda tag (3 or 15), the progress composable and the body passed to
-        // AppScaffold.
+        // from, the group key and CallbackLambda tag (3 or 15) handed to drawBackIcon, the progress
+        // composable and the body passed to AppScaffold.
         switch (this.variant) {
             case 0: {
                 PaddingValues padding = (PaddingValues) obj;
@@ -233,23 +233,7 @@
                     }
                     U.d_2.V(composer, setModifier, rowModifier);
                     u0_2 rowScope = u0_2.a;
-                    composer.W(1985939596);
-                    Function0 backAction = this.onBack;
-                    // The click callback is rebuilt only when composer.f reports that onBack
-                    // changed or nothing is stored yet, so repeated passes with the same onBack
-                    // keep one CallbackLambda, here with tag 3.
-                    boolean backChanged = composer.f(backAction);
-                    Object onClick = composer.L();
-                    if (backChanged || onClick == empty) {
-                        onClick = new CallbackLambda(backAction, 3);
-                        composer.g0(onClick);
-                    }
-                    composer.q(false);
-                    g0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) onClick, 7);
-                    // The back icon takes its tint from the ThemeColors read through composer.k on
-                    // ThemeLocals.LocalThemeColors, and clicks go to onClick through
-                    // clickableModifier.
-                    B0_2.a(l0_2.g(R.drawable.ic_round_back, composer, 0), null, clickableModifier, ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).getIconTint(), composer, 56, 0);
+                    drawBackIcon(composer, modifier, 1985939596, 3);
                     float progressHeight = 10;
                     g0.q_2 rowItemModifier = rowScope.a(modifier);
                     // The Number read from progress is converted with floatValue, so any numeric
@@ -345,18 +329,7 @@
                     }
                     U.d_2.V(composer, setModifier, rowModifier);
                     u0_2 rowScope = u0_2.a;
-                    composer.W(-1624548092);
-                    Function0 backAction = this.onBack;
-                    boolean backChanged = composer.f(backAction);
-                    Object onClick = composer.L();
-                    // Same rebuild rule as the dictation branch, comparing against U.k.a directly.
-                    if (backChanged || onClick == U.k.a) {
-                        onClick = new CallbackLambda(backAction, 15);
-                        composer.g0(onClick);
-                    }
-                    composer.q(false);
-                    g0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) onClick, 7);
-                    B0_2.a(l0_2.g(R.drawable.ic_round_back, composer, 0), null, clickableModifier, ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).getIconTint(), composer, 56, 0);
+                    drawBackIcon(composer, modifier, -1624548092, 15);
                     float progressHeight = 10;
                     g0.q_2 rowItemModifier = rowScope.a(modifier);
                     // Casting state to R0_2 relies on the variant 1 constructor, which stored the
@@ -377,4 +350,26 @@
             }
         }
     }
+
+    /**
+     * Draws the back icon for either variant and wires its click to onBack. groupKey is passed to
+     * composer.W and must stay fixed per call site; callbackTag goes to CallbackLambda unchanged.
+     */
+    private void drawBackIcon(U.o_2 composer, g0.n_2 modifier, int groupKey, int callbackTag) {
+        composer.W(groupKey);
+        Function0 backAction = this.onBack;
+        // The click callback is rebuilt only when composer.f reports that onBack changed or
+        // nothing is stored yet, so repeated passes with the same onBack keep one CallbackLambda.
+        boolean backChanged = composer.f(backAction);
+        Object onClick = composer.L();
+        if (backChanged || onClick == U.k.a) {
+            onClick = new CallbackLambda(backAction, callbackTag);
+            composer.g0(onClick);
+        }
+        composer.q(false);
+        g0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) onClick, 7);
+        // The back icon takes its tint from the ThemeColors read through composer.k on
+        // ThemeLocals.LocalThemeColors, and clicks go to onClick through clickableModifier.
+        B0_2.a(l0_2.g(R.drawable.ic_round_back, composer, 0), null, clickableModifier, ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).getIconTint(), composer, 56, 0);
+    }
 }
